The crop a user has lined up is lost whenever the view's size changes: turning the device or entering split screen puts the picture back to its centred, unzoomed start, and so does changing the output size while an image is showing. The selection isn't part of the view's saved state either, so it can't outlive a recreated screen. Please keep the chosen part of the image through all of these, including when the same image arrives only after the state has been restored. A newly set image should still start centred, and dragging and pinching should feel as they do now.

The matrix is the only record of what the user has chosen. A drag posts a translation onto it, a pinch posts a scale onto it, and fitFrame corrects the result so the frame stays covered. That matrix is expressed in view pixels, so it only means something for one particular frame. As soon as the frame changes there is nothing to carry over, and the code does the only thing it can: it starts again.

That restart happens in two ways. onSizeChanged resets the matrix and calls layoutFrame, and layoutFrame itself calls matrix.setScale with the covering scale and centres the image. The second part alone is enough to lose the selection, so removing the reset in onSizeChanged would change nothing. setOutput goes through layoutFrame too, which is why a new output size discards pan and zoom as well.

A worked case makes it concrete. Take a 400x300 bitmap, a square output and a view of 1000x1600. The frame is 800x800 and the covering scale is max(2, 2.67), so 2.67. The user doubles the zoom about the frame centre and drags the image 400 pixels right and 200 down. The scale is now about 5.33, the frame spans 150 bitmap pixels each way, and the crop is x 50 to 200, y 37.5 to 187.5.

Now the view becomes 1600x900. The frame is 720x720 and the covering scale is 2.4. Today the matrix is rebuilt at 2.4 around the middle, so the crop becomes x 50 to 350, y 0 to 300. The user's framing has gone without any action on their part.

What I want to remember is therefore something independent of the view: the bitmap pixel under the frame centre, and the zoom as a multiple of the covering scale. In the case above that is (125, 112.5) and 2. With the 720 frame the scale becomes 2.4 times 2, so 4.8, half the frame is 720 / 4.8 / 2 = 75 bitmap pixels, and the crop is again x 50 to 200, y 37.5 to 187.5. This is exact for any view size as long as the aspect ratio is the same, because the frame size cancels out.

I considered keeping the matrix as the source of truth and mapping the old frame back to bitmap pixels just before each relayout. That needs the old frame and the old matrix to be valid together at that moment, and it would be repeated for setOutput, for resizing and for saving. Holding centre and zoom as the state and deriving the matrix from them gives one path for all three. The matrix field stays, since it is public and the crop is still read back through its inverse.

The gestures then have to act on the new state without feeling different. A drag moves the centre by the opposite distance divided by the current scale. A pinch has to keep the bitmap point under the fingers in place, so the centre shifts by the finger's offset from the frame centre, measured once at the old scale and once at the new one. For a factor of 2 at view x 700 from the starting position in the first view, the offset is 200, giving 75 minus 37.5, and the centre goes from 200 to 237.5. Posting a scale of 2 about x 700 on the present matrix puts the same bitmap column at the frame centre.

Bounding gets simpler in these terms. Today fitFrame measures the mapped image, grows it about the frame centre if it is too small, then shifts any edge that lies inside the frame. Growing about the frame centre leaves the centre pixel alone, so it is the same as raising the zoom to at least 1. The shift is the same as holding the centre at least half a frame away from each bitmap edge. A pinch with factor 0.5 at the start ends at the covering scale both before and after. There is no upper limit on zoom in fitFrame, and I leave that as it is.

One thing does need more care once the state persists. A scale factor of zero would divide by zero and leave a centre that is not a number, and unlike today a relayout would no longer wash that out. The detector should not normally deliver such a factor, but ignoring it costs one condition. The same check covers a pinch with no image, where there is no bitmap to measure.

When setOutput changes the aspect ratio the same region cannot be kept, because the frame has a different shape. Keeping centre and zoom is the natural reading. With a 3:4 output in the 1000x1600 view the frame is 800 by about 1066.7, the covering scale is about 3.56, and the example selection becomes x 68.75 to 181.25, y 37.5 to 187.5, around the same point. If a new shape would run past the bitmap edge, the centre is moved in just enough.

For recreation the view has to take part in instance state. I save the centre, the zoom and the bitmap's dimensions in a BaseSavedState subclass. The dimensions matter because the centre is in bitmap pixels: applied to an image of another size it would point somewhere meaningless, so in that case the image simply starts centred. An image of identical size but different content would pass that check, which I accept, since a recreated screen most probably loads the same picture.

The order of events is the awkward part. If the image is set before the state comes back, the restored selection is applied at once. If it is loaded later, the state has to wait for setImageBitmap, which uses it for the first real image and then forgets it. Any later image starts centred, as today. If the screen is recreated again while the image is still loading, the waiting state has to be saved again in place of an empty one.

CropImageActivity calls setOutput, then setImageBitmap, later reads or saves the crop, and calls clear; all of those keep their signatures and that sequence gives the same starting position. Saving also depends on the view having an id in its layout, which is probably so but still has to be checked. clear goes through setImageBitmap with null, so the next image begins afresh.

Tests should pin the worked example: the same bitmap region after resizing from 1000x1600 to 1600x900, and the (125, 112.5) centre after switching to 3:4. Others should cover a state round trip with the image set before and after restoring, a restored state meeting an image of another size, a second image starting centred, and a pinch away from the frame centre landing on 237.5. A drag far past the edge should still leave the frame covered.

@@ -1,10 +1,10 @@
 /*
  * Keeps one Matrix from bitmap pixels to view pixels and a frame rect centred in the view.
- * layoutFrame sizes the frame and fits the image over it; drags and pinches change the matrix, and
- * each change passes through fitFrame, which enlarges and shifts the image until the frame is
- * covered. The crop is read back by mapping the frame through the inverted matrix into bitmap
- * pixels. setOutput, setImageBitmap and a size change each lay the frame out again and drop any
- * pan or zoom.
+ * The chosen part of the image is held as the bitmap pixel at the frame centre and a zoom. Drags
+ * and pinches change those; placeImage bounds them so that the frame stays covered and rebuilds the
+ * matrix from them. The crop is read back by mapping the frame through the inverted matrix into
+ * bitmap pixels. setOutput and a size change lay the frame out again around the same centre and
+ * zoom, which are also kept in the saved instance state; a new image starts centred.
  */
 package com.valvora.accessory.view;
 
@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +44,14 @@
      * is MATRIX.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * The chosen part, independent of the view size: the bitmap pixel at the frame centre, and the
+     * zoom as a multiple of the scale at which the image just covers the frame.
+     */
+    public float centerX, centerY;
+    public float zoom = 1;
+    /** Restored selection waiting for its image; null once an image has been set. */
+    public SavedState restored;
     public final RectF frame = new RectF();
     public final Paint maskPaint = new Paint();
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,15 +72,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus; fitFrame then undoes any zoom out below the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                fitFrame();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    /** Size of the cropped image in pixels; 0 keeps the crop's own size with a square frame. */
+    /**
+     * Size of the cropped image in pixels; 0 keeps the crop's own size with a square frame. An image
+     * already shown keeps its zoom and, as far as the new frame allows, its centre.
+     */
     public void setOutput(int outputX, int outputY) {
         this.outputX = outputX;
         this.outputY = outputY;
@@ -81,6 +92,7 @@
     public void setImageBitmap(Bitmap bm) {
         bitmap = bm;
         super.setImageBitmap(bm);
+        startSelection();
         // Reset even if layoutFrame returns early for a zero size, so no old transform stays.
         matrix.reset();
         layoutFrame();
@@ -89,11 +101,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        matrix.reset();
         layoutFrame();
     }
 
-    /** The frame takes 80% of the view in the output's aspect ratio; the image starts centred on it. */
+    /** The frame takes 80% of the view in the output's aspect ratio; the chosen part is put under it. */
     private void layoutFrame() {
         // Before the first layout the size is 0; onSizeChanged runs this again once the size is
         // known.
@@ -106,42 +117,72 @@
         float w = Math.min(getWidth() * 0.8f, getHeight() * 0.8f * ratio);
         float h = w / ratio;
         frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        if (bitmap != null) {
-            // The larger ratio makes the image cover the frame on both axes; e.g. a 400x300 bitmap
-            // for an 800x800 frame: max(2, 2.67) = 2.67.
-            float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
-        }
-        fitFrame();
-    }
-
-    /** Keeps the image at least as large as the frame and over all of it. */
-    private void fitFrame() {
+        placeImage();
+    }
+
+    /** Centres a new image without zoom, or takes up the restored selection if it fits the image. */
+    private void startSelection() {
+        zoom = 1;
         if (bitmap == null) {
             return;
         }
-        RectF image = imageRect();
-        // The factor needed for the image to be at least frame-sized on both axes; it is applied
-        // only above 1, about the frame centre.
-        float grow = Math.max(frame.width() / image.width(), frame.height() / image.height());
-        if (grow > 1) {
-            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            image = imageRect();
-        }
-        // An image edge lying inside the frame is moved out to the frame edge. After the grow step
-        // the image is at least frame-sized, so only one side per axis can be short.
-        float dx = image.left > frame.left ? frame.left - image.left : image.right < frame.right ? frame.right - image.right : 0;
-        float dy = image.top > frame.top ? frame.top - image.top : image.bottom < frame.bottom ? frame.bottom - image.bottom : 0;
-        matrix.postTranslate(dx, dy);
+        centerX = bitmap.getWidth() / 2f;
+        centerY = bitmap.getHeight() / 2f;
+        // The saved centre is in bitmap pixels, so it only suits an image of the same size.
+        if (restored != null && restored.imageWidth == bitmap.getWidth() && restored.imageHeight == bitmap.getHeight()) {
+            centerX = restored.centerX;
+            centerY = restored.centerY;
+            zoom = restored.zoom;
+        }
+        restored = null;
+    }
+
+    /** View pixels per bitmap pixel at the current zoom. */
+    private float imageScale() {
+        // The larger ratio makes the image cover the frame on both axes; e.g. a 400x300 bitmap
+        // for an 800x800 frame: max(2, 2.67) = 2.67.
+        return zoom * Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+    }
+
+    /** Bounds the selection so that the image covers the frame, and rebuilds the matrix from it. */
+    private void placeImage() {
+        if (bitmap == null) {
+            return;
+        }
+        zoom = Math.max(zoom, 1);
+        float scale = imageScale();
+        // The centre stays half a frame, in bitmap pixels, away from every image edge.
+        float halfWidth = frame.width() / scale / 2;
+        float halfHeight = frame.height() / scale / 2;
+        centerX = Math.max(halfWidth, Math.min(centerX, bitmap.getWidth() - halfWidth));
+        centerY = Math.max(halfHeight, Math.min(centerY, bitmap.getHeight() - halfHeight));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - centerX * scale, frame.centerY() - centerY * scale);
         setImageMatrix(matrix);
         invalidate();
     }
 
-    private RectF imageRect() {
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(rect);
-        return rect;
+    /** Moves the image by a distance in view pixels. */
+    private void moveBy(float dx, float dy) {
+        float scale = imageScale();
+        centerX -= dx / scale;
+        centerY -= dy / scale;
+        placeImage();
+    }
+
+    /** Zooms about a point of the view; placeImage then undoes any zoom out below the frame. */
+    private void zoomBy(float factor, float x, float y) {
+        if (bitmap == null || factor <= 0) {
+            return;
+        }
+        float scale = imageScale();
+        float dx = x - frame.centerX();
+        float dy = y - frame.centerY();
+        // The bitmap pixel under the point is the same at the old and the new scale.
+        centerX += dx / scale - dx / (scale * factor);
+        centerY += dy / scale - dy / (scale * factor);
+        zoom *= factor;
+        placeImage();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -157,8 +198,7 @@
         // Panning needs the same pointer count as the last event, so lastX and lastY come from the
         // same set of fingers.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == lastPointerCount && bitmap != null) {
-            matrix.postTranslate(x - lastX, y - lastY);
-            fitFrame();
+            moveBy(x - lastX, y - lastY);
         }
         lastX = x;
         lastY = y;
@@ -236,4 +276,76 @@
             old.recycle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (bitmap == null) {
+            // A selection still waiting for its image is passed on.
+            return restored != null ? restored : saved;
+        }
+        saved.imageWidth = bitmap.getWidth();
+        saved.imageHeight = bitmap.getHeight();
+        saved.centerX = centerX;
+        saved.centerY = centerY;
+        saved.zoom = zoom;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restored = (SavedState) state;
+        super.onRestoreInstanceState(restored.getSuperState());
+        // Without an image yet, setImageBitmap takes the selection up later.
+        if (bitmap != null) {
+            startSelection();
+            layoutFrame();
+        }
+    }
+
+    /** The selection and the size of the image it belongs to. */
+    public static class SavedState extends BaseSavedState {
+
+        public int imageWidth, imageHeight;
+        public float centerX, centerY, zoom;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel in) {
+            super(in);
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+            zoom = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+            out.writeFloat(zoom);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
